What a details screen does in each details mode is decided by bare numbers scattered through the class. The URGENT field, info title, next button, field state, discard prompt and action bar icon each make their own comparison. Nobody can read what mode 3 means in one place, and adjusting or adding a mode means finding every comparison.

Make each mode's complete behaviour readable and changeable in one place. Users must notice nothing: modes 1 to 4 and unrecognised values keep behaving as they do now, the numbers stay the same, and existing subclasses keep working without changes.

The details mode is a plain int in a protected field, and the class interprets it afresh in five places. One method compares it with 1 to decide about the URGENT field, the view setup compares it with 3 for the info title, a switch handles 1 to 4 for the fab and the field state, the back handler compares it with 3 again, and the icon method compares it with 1 again. Each comparison is correct, but none of them says what kind of screen the number stands for.

The cost shows when I try to answer a simple question such as what mode 3 is. I have to collect the title, the hidden fab, the editable fields, the discard prompt and the close icon from four separate methods. The comments beside the comparisons restate the numbers because the code cannot speak for itself. If a fifth mode arrives, nothing points to the other places once the switch has been extended, and a forgotten one silently falls into the "other" branch.

The cure is to turn the arrangement around: one description per kind of screen, with the methods asking that description questions. I want a private enum nested in the class, whose constants are the kinds of screen and whose methods are the mode-dependent decisions. The call sites then read as intentions, for example whether the profile confirms a discard, and the numbers appear in exactly one translation method.

The lighter option is four named int constants in place of the literals. That makes the numbers legible but leaves the behaviour spread over the same five places, so the main complaint survives. It also forces me to invent separate names for modes 2 and 4, which these lines treat identically. I would be guessing at a difference that the code does not express, so both numbers map to a single read-only profile.

Another option is an enum whose constructor takes a row of booleans. With URGENT, title, icon, prompt, fab and field state, that becomes a line of true and false values that is hardly better than the numbers. It also handles the unrecognised mode badly, because there the fields are neither enabled nor disabled, and a boolean has no room for that. Constant bodies that override only what differs avoid both troubles: the defaults describe a mode that asks for nothing, and the default for applying the state is to do nothing at all.

The unrecognised case deserves its own constant. Today a value such as 0 falls through the switch, so the fab is not hidden and enableFields is not called. It also fails the comparisons with 1 and 3, which means no URGENT removal by default, no change to the title, no prompt, and the close icon. An UNSUPPORTED profile without any overrides gives exactly those answers. Throwing an exception or falling back to read-only might look tidier, but either would change what such a screen does, and that is not wanted here.

Take mode 3 as an example. Under the present lines the title becomes visible, the switch hides the fab and calls enableFields(true), the icon method returns ic_close_white, and back outside edit mode asks wereFieldsUpdated before it leaves. Under the new lines 3 resolves to EDITABLE_WITH_DISCARD_PROMPT, which answers true for the title and for the prompt, hides the fab and then enables the fields, and inherits false for the base icon. The outcome is the same, and so is the order of the two calls on the fab and the fields.

Take mode 4 next. At present it fails every comparison with 1 and 3, and the switch hides the fab and calls enableFields(false). Afterwards 4 resolves to READ_ONLY, which hides the fab, disables the fields and leaves every other answer at its default. Mode 1 resolves to EDITABLE_WITH_FAB, which removes the URGENT field, keeps the inherited icon, enables the fields and never touches the fab, just as its case does now.

I do not want to store the resolved profile in a field. The mode is protected and not final, so a subclass may well assign it, perhaps while it parses its arguments, and the present comparisons always see the latest value. Resolving the profile at each question preserves that. It costs one small switch and no allocation, since enum constants are shared, so there is no reason to trade correctness for a cached copy.

The subclass contract needs care. TicketTaskDetailsFragment overrides shouldRemoveUrgentField, so that method keeps its name, visibility and return type, and the profile only supplies its default answer. Likewise, the profile changes the field state by calling enableFields on the fragment, not by reaching past it to the adapter. Any override of enableFields is therefore still honoured, because the call is dispatched on the same object as before.

The back handler has one subtle point. The mode check comes first and short-circuits, so wereFieldsUpdated runs only in mode 3. I keep that order, with the profile's answer on the left of the condition. Swapping the operands would give the same decision but would make the other modes compare fields for nothing, and wereFieldsUpdated is probably overridable, so an extra call might even be noticed. The edit mode branch above it stays in front and is not a property of the mode.

Visibility stays as narrow as possible. The enum and the method that resolves it are private, so no new name reaches the subclasses and none of them can come to depend on a profile. The DETAILS_MODE key and the int behind it stay as they are, because other code presumably puts these numbers into the arguments bundle. Translating on the inside only means that no caller has to learn anything new.

Several comments become false or redundant along the way. The one on the bundle key says that mode 0 matches no case below, the one on the field lists what other values leave alone, and the title, back handler and icon each mention mode numbers that their code will no longer contain. They should speak of the profile instead, with the numbers documented beside the constants. The opening description of the class should also point readers to that spot.

A test should pin the whole table and not just one column. For each of 1, 2, 3, 4 and an unrecognised value such as 0, it should check the URGENT default, the title, whether the fab is hidden, which argument enableFields receives or that it is not called, the icon, and whether a changed field brings up the prompt on back. One further case should change the mode after creation and expect the next answer to follow it, since that guards against someone caching the profile later.

@@ -5,7 +5,8 @@
  * creates the adapter. In onViewCreated it wires the views and calls the subclass hooks in a fixed
  * order. Edit and save menu items, and back presses, move in and out of edit mode, and unsaved
  * changes prompt a discard dialog. Between onStart and onStop it listens on the event bus so field
- * translations can be refreshed.
+ * translations can be refreshed. Whatever depends on the details mode is described by ModeProfile at
+ * the end of the class.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.details;
 
@@ -60,8 +61,8 @@
     public static final int TICKET_DETAILS_TEXT_ITEM_LENGHT_LIMIT = 250;
 
     /**
-     * Bundle key for the int mode; a missing key or missing arguments leave mode 0, which matches
-     * no case below.
+     * Bundle key for the int mode; a missing key or missing arguments leave mode 0, which resolves
+     * to ModeProfile.UNSUPPORTED.
      */
     protected static final String DETAILS_MODE = "DETAILS_MODE";
 
@@ -76,7 +77,8 @@
     protected DetailsInfoView mDetailsInfoView;
 
     /**
-     * Modes 1 to 4 are handled; any other value changes neither the fab nor the field state.
+     * Raw mode number; ModeProfile gives it its meaning. Ask currentModeProfile() instead of
+     * comparing the number.
      */
     protected int mDetailsMode;
     protected InfoDetailsAdapter mAdapter;
@@ -119,9 +121,16 @@
         onAdapterCreated();
     }
 
+    /**
+     * Resolved on every call, because subclasses can assign mDetailsMode at any time.
+     */
+    private ModeProfile currentModeProfile() {
+        return ModeProfile.fromMode(mDetailsMode);
+    }
+
     protected boolean shouldRemoveUrgentField() {
-        // In mode 1 the URGENT field is taken out of the adapter list.
-        return mDetailsMode == 1;
+        // The profile only gives the default answer; subclasses may decide otherwise.
+        return currentModeProfile().removesUrgentField();
     }
 
     protected void onAdapterCreated() {
@@ -184,10 +193,9 @@
 
         initRecycleViewAndSetAdapter();
 
-        // Show info title only in this details mode
+        // Show info title if the mode asks for it, otherwise leave it as the layout sets it
         TextView infoTitle = (TextView) view.findViewById(R.id.info_title);
-        // The info title is shown only in mode 3 and left as the layout sets it otherwise.
-        if (mDetailsMode == 3) {
+        if (currentModeProfile().showsInfoTitle()) {
             infoTitle.setVisibility(View.VISIBLE);
         }
 
@@ -262,28 +270,7 @@
     }
 
     private void handleTicketModes() {
-        // Mode 1 keeps the fab with editable fields, mode 3 hides it with editable fields, and
-        // modes 2 and 4 hide it with read-only fields.
-        switch (mDetailsMode) {
-            case 1:
-                enableFields(true);
-                break;
-
-            case 2:
-                mFabNext.hide();
-                enableFields(false);
-                break;
-
-            case 3:
-                mFabNext.hide();
-                enableFields(true);
-                break;
-
-            case 4:
-                mFabNext.hide();
-                enableFields(false);
-                break;
-        }
+        currentModeProfile().applyTo(this);
     }
 
     @Override
@@ -313,9 +300,9 @@
             return true;
         }
 
-        // Only mode 3 checks for unsaved field changes before leaving; other modes finish
+        // Fields are compared only if the mode confirms a discard; otherwise the screen finishes
         // directly.
-        if (mDetailsMode == 3 && wereFieldsUpdated()) {
+        if (currentModeProfile().confirmsDiscard() && wereFieldsUpdated()) {
 
             // query user
             DialogFactory.createDiscardTicketChangesDialog(getActivity(), () -> {
@@ -423,8 +410,8 @@
 
     @Override
     protected int getActionBarIcon() {
-        // Mode 1 keeps the base icon; every other mode shows a close icon.
-        if (mDetailsMode == 1) {
+        // A close icon is shown unless the mode keeps the base icon.
+        if (currentModeProfile().usesBaseActionBarIcon()) {
             return super.getActionBarIcon();
         }
 
@@ -485,4 +472,108 @@
         super.onStop();
         unregisterBusIfNeeded();
     }
+
+    /**
+     * Describes everything this class varies by details mode. The methods at the bottom answer for a
+     * mode that asks for nothing special, and each constant overrides only what it changes.
+     */
+    private enum ModeProfile {
+        /**
+         * Mode 1: editable fields without URGENT, with the fab and the base icon kept.
+         */
+        EDITABLE_WITH_FAB {
+            @Override
+            boolean removesUrgentField() {
+                return true;
+            }
+
+            @Override
+            boolean usesBaseActionBarIcon() {
+                return true;
+            }
+
+            @Override
+            void applyTo(InfoDetailsFragment screen) {
+                screen.enableFields(true);
+            }
+        },
+
+        /**
+         * Modes 2 and 4: read-only fields without the fab.
+         */
+        READ_ONLY {
+            @Override
+            void applyTo(InfoDetailsFragment screen) {
+                screen.mFabNext.hide();
+                screen.enableFields(false);
+            }
+        },
+
+        /**
+         * Mode 3: editable fields under the info title, without the fab; leaving with changed fields
+         * has to be confirmed.
+         */
+        EDITABLE_WITH_DISCARD_PROMPT {
+            @Override
+            boolean showsInfoTitle() {
+                return true;
+            }
+
+            @Override
+            boolean confirmsDiscard() {
+                return true;
+            }
+
+            @Override
+            void applyTo(InfoDetailsFragment screen) {
+                screen.mFabNext.hide();
+                screen.enableFields(true);
+            }
+        },
+
+        /**
+         * Any other number: neither the fab nor the field state is touched.
+         */
+        UNSUPPORTED;
+
+        static ModeProfile fromMode(int detailsMode) {
+            switch (detailsMode) {
+                case 1:
+                    return EDITABLE_WITH_FAB;
+
+                case 2:
+                case 4:
+                    return READ_ONLY;
+
+                case 3:
+                    return EDITABLE_WITH_DISCARD_PROMPT;
+
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+
+        boolean removesUrgentField() {
+            return false;
+        }
+
+        boolean showsInfoTitle() {
+            return false;
+        }
+
+        boolean confirmsDiscard() {
+            return false;
+        }
+
+        boolean usesBaseActionBarIcon() {
+            return false;
+        }
+
+        /**
+         * Sets the fab and the field state; needs the recycler and the fab to be in place.
+         */
+        void applyTo(InfoDetailsFragment screen) {
+            // do nothing by default
+        }
+    }
 }
